The archive chooser for shared libraries reopens in the folder of the last successful pick, but it forgets the file type the user had chosen. Someone registering several WAR files from a mixed folder has to switch the type list away from "all supported archives" every time.

The chooser should come back on the file type used for the last successful pick, across sessions, just as it does for the folder. Cancelling must not change what is remembered. The web-only chooser offers a single type and should neither use nor alter the remembered one. First use stays as it is.

The chooser already tries to pick up where the user left off, but only halfway. After a successful pick it writes the folder to the dialog settings under `LAST_USED_DIRECTORY`, and on the next call it reads that value back. The file type filter gets no such treatment: `setFilterExtensions` and `setFilterNames` supply the choices, and then the code goes straight on to the settings and the folder. Nothing tells the dialog which of those choices to start on, and nothing asks it afterwards which one was in use.

That matters because the general filter set has four entries: the joined `*.ear;*.war;*.jar`, then `*.ear`, `*.war` and `*.jar`. The narrow ones exist for folders where archives of different kinds sit together. A user who needs one of them probably needs it several times in a row, and today has to select it again on each opening. The browse panel for library modules opens this same chooser for multiple files, so it is a natural place to feel the repetition.

SWT's `FileDialog` has what is needed: `setFilterIndex` picks the initial filter, and `getFilterIndex` reports the selected one after the dialog closes, or -1 when none was selected. Both work on a position in the extensions array. So the work is to carry that choice through the same settings section that already carries the folder, under a key of its own. The existing key and its value stay exactly as they are, so a settings file saved earlier remains good.

The obvious thing to store is the index itself, but I prefer the pattern text. An index only has meaning for the array order at the moment it was saved. If someone later put a new type in front of `*.war`, a stored 2 would silently start the user on another type. A stored `*.war` still finds the right entry wherever it moves. If the pattern disappears altogether, the lookup fails cleanly, and the dialog simply opens as it would for a new user.

For the lookup, `Arrays.asList( BROWSE_FILTER_EXTENSIONS ).indexOf( ... )` is enough, and it covers two cases at once. When nothing has been stored, `settings.get` returns null, and since the array holds no null the result is -1. An unknown pattern also gives -1. In both cases I leave `setFilterIndex` uncalled rather than forcing 0, because that keeps the dialog's own starting filter, which is what users get now. This mirrors how an unusable stored folder is skipped.

The web-only chooser needs a decision. Its name array has a single entry, the WAR one, so there is no choice to remember. If it took part in saving, one web-only pick would write `*.war` and the general chooser would then open narrowed to a type the user never selected there. So both the restoring and the saving happen only when `webOnly` is false. The folder remains shared between the two kinds, as it is today.

Saving belongs next to the line that stores the folder, where the comment already says that this happens only after a successful pick. Putting it there gives the cancel behaviour for free: changing the type list and then cancelling leaves the remembered type alone, just as it leaves the folder alone. Saving on cancel could be argued for, but the two values would then follow different rules, and the folder's rule is the one users already know.

Take a user whose folder holds `a.war`, `b.jar` and `c.ear`. They select the `*.war` filter and pick `a.war`. Under the present lines the settings receive the folder only, and the next general chooser opens there with no filter index set, so the user is back on the dialog's default. With the new lines `getFilterIndex` gives 2, the settings also receive `*.war`, and next time the lookup turns that back into 2 and the chooser starts on WAR files.

Now suppose the settings hold `*.rar`, perhaps written by a build that offered it. The lookup returns -1, no index is set, and the dialog opens on its default. The stale value stays until the next successful general pick replaces it. On the saving side, if the dialog reports -1, there is no pattern to read, so the method writes nothing and an earlier choice survives. I check the upper bound as well, since the index comes from a native dialog and is used directly on an array.

There is a cost to accept. Having left the chooser on `*.jar`, a user may later open it looking for an EAR and not see the file at first. The type list still offers the other entries, and the wide filter is itself remembered once it has been used for a pick. I think that is the ordinary trade-off of remembering a choice, and it is no different from reopening in a folder that is not the one wanted this time.

I put the two halves into small private methods beside the chooser rather than inline, so that the method opening the dialog stays readable and the two index checks sit next to each other. The filter arrays keep their values and order, which matters because the library configuration dialog passes them to its own location field. The opening comment and the array's own comment should mention the new behaviour, since the patterns now double as stored values.

A test should pin down the mapping through the settings: a stored `*.war` starts the general chooser on index 2, while an absent or unknown value sets no index. It should also show that a web-only pick leaves the remembered type untouched and that a cancelled dialog writes neither value. A native file dialog is awkward to drive automatically, so the check of the full round trip is probably manual: pick with one type selected, reopen, and confirm that both the folder and the type come back.

@@ -3,12 +3,14 @@
  * library references. Each dialog returns the user's result, or null (or an empty set) on cancel.
  * All four archive-chooser entry points go through one private method. That method picks the
  * filter set, restores the last folder from the plugin's dialog settings, and saves the folder
- * again after a successful pick. The edit methods build a dialog, open it modally and read its
- * result only when it closes with OK.
+ * again after a successful pick. The file type filter is restored and saved in the same way,
+ * except for the web-only choosers, which offer a single filter. The edit methods build a dialog,
+ * open it modally and read its result only when it closes with OK.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +42,9 @@
     public static final String[] BROWSE_FILTER_NAMES_WEBONLY = new String[]{ Resources.filterWarOnly };
     /**
      * The first entry joins all three patterns with semicolons, so the default filter shows every
-     * supported archive; BROWSE_FILTER_NAMES lines up with this array entry by entry.
+     * supported archive; BROWSE_FILTER_NAMES lines up with this array entry by entry. The pattern
+     * last used is also kept as text in the dialog settings, so entries may be reordered freely,
+     * but a reworded entry is no longer recognised as the remembered one.
      */
     public static final String[] BROWSE_FILTER_EXTENSIONS = new String[]{ "*.ear;*.war;*.jar", "*.ear", "*.war", "*.jar" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     public static final String[] BROWSE_FILTER_NAMES = new String[]{ Resources.filterAllTypes, Resources.filterEarOnly, Resources.filterWarOnly, Resources.filterJarOnly };
@@ -50,6 +54,13 @@
      * successful pick.
      */
     private static final String LAST_USED_DIRECTORY = "last.used.directory"; //$NON-NLS-1$
+
+    /**
+     * Key under which the same section stores the filter of the last successful pick. The value is
+     * the pattern from BROWSE_FILTER_EXTENSIONS and not its index, so it stays right when the
+     * array changes.
+     */
+    private static final String LAST_USED_FILTER = "last.used.filter"; //$NON-NLS-1$
 
     public static File showFindArchiveDialog( final Shell shell )
     {
@@ -96,6 +107,11 @@
             dialog.setFilterNames( BROWSE_FILTER_NAMES );
         }
         final IDialogSettings settings = WlsUiPlugin.getDialogSettings( SharedLibrariesFrameworkUi.class );
+        // The web-only chooser has a single filter, so there is no choice to restore for it.
+        if( !webOnly )
+        {
+            restoreLastUsedFilter( dialog, settings );
+        }
         final String lastUsedDirectory = settings.get( LAST_USED_DIRECTORY );
         // A stored path that no longer exists or is now a file is skipped, so the dialog falls
         // back to its own starting folder.
@@ -120,11 +136,46 @@
             {
                 results.add( new File( dir, fileName ) );
             }
-            // Stored only after a successful pick, so the next call starts in this folder.
+            // Stored only after a successful pick, so the next call starts in this folder and, for
+            // the general filter set, on this file type.
             settings.put( LAST_USED_DIRECTORY, dir );
+            if( !webOnly )
+            {
+                saveLastUsedFilter( dialog, settings );
+            }
         }
 
         return results;
+    }
+
+    /**
+     * Starts the dialog on the filter of the last successful pick. The dialog must already have
+     * BROWSE_FILTER_EXTENSIONS as its filter set.
+     */
+    private static void restoreLastUsedFilter( final FileDialog dialog, final IDialogSettings settings )
+    {
+        final String lastUsedFilter = settings.get( LAST_USED_FILTER );
+        // The index is -1 when nothing has been stored yet, and also when the stored pattern is no
+        // longer offered; the dialog then keeps its own starting filter.
+        final int index = Arrays.asList( BROWSE_FILTER_EXTENSIONS ).indexOf( lastUsedFilter );
+        if( index >= 0 )
+        {
+            dialog.setFilterIndex( index );
+        }
+    }
+
+    /**
+     * Stores the pattern of the filter that was selected when the dialog closed. The dialog must
+     * have been opened with BROWSE_FILTER_EXTENSIONS as its filter set.
+     */
+    private static void saveLastUsedFilter( final FileDialog dialog, final IDialogSettings settings )
+    {
+        final int index = dialog.getFilterIndex();
+        // The dialog reports -1 when no filter was selected; an earlier choice is then kept.
+        if( index >= 0 && index < BROWSE_FILTER_EXTENSIONS.length )
+        {
+            settings.put( LAST_USED_FILTER, BROWSE_FILTER_EXTENSIONS[ index ] );
+        }
     }
 
     public static LibraryModuleRef showEditLibraryRefDialog( final Shell shell, final LibraryModuleRef libref,
